The drawable visitor misses hosts that sit inside composite drawables. When a view's background, foreground or image is a LayerDrawable, for example a ripple or a layered background, or a state list, the search stops at the composite and never reports the CallbackHost inside it. The only types it looks through are DrawableHolder and single-child wrappers. Please make the visitor search every layer of a layer drawable and the currently shown child of a drawable container. It should keep the same depth limit and the same slot order, and report each host it finds.

Today `visitDrawables` is a single loop that follows one chain. It tests the current drawable for `CallbackHost` and invokes the callback if it matches. If the drawable is a `DrawableHolder` or a `DrawableWrapper`, it moves on to the one inner drawable. Any other type ends the search. A counter stops the loop before it tests a fourth unwrapped level, so the drawable itself and at most three levels beneath it are tested. Because the loop follows one chain and returns on the first host, the callback runs at most once per call.

That design cannot see inside anything with more than one child, and it cannot see inside a container that picks a child at runtime. A `LayerDrawable` is neither a holder nor a wrapper, so the loop returns immediately. The same is true of its subclasses, such as ripples and transition drawables, and of `DrawableContainer` subclasses like state lists. Backgrounds are very often built this way, so any host placed inside one is silently never handed to the callback.

I want to replace the loop with a recursive walk that carries an explicit depth. The public two-argument `visitDrawables` keeps its signature and becomes a thin entry point that starts at depth 0. A private three-argument overload does the work. It returns on null or when depth reaches the limit, and it reports a host and stops on that branch. It recurses at depth + 1 into the inner drawable of a holder or wrapper, into each layer of a `LayerDrawable` in index order, and into `getCurrent()` of a `DrawableContainer`. I only call `getCurrent()` behind the `DrawableContainer` check, because on a plain `Drawable` it returns the drawable itself and would spin until the depth ran out. The limit becomes a named constant `MAX_DEPTH` of 4. With `depth >= MAX_DEPTH` returning before any test, depths 0 through 3 are tested, exactly as the old counter allowed.

I considered extending the existing loop with a small work stack instead of recursion. That would only restate the recursion by hand while still tracking a depth per entry. The nesting is capped at four levels, so recursion costs nothing meaningful and reads like the tree it walks. I also considered searching only the topmost or the first layer, which would keep the once-per-call guarantee. That would be arbitrary: a host can sit in any layer, and the caller wants every host the view draws.

The check order matters. `CallbackHost` still comes first, so a host that happens to be a `LayerDrawable` is reported and not searched further. `DrawableHolder` keeps precedence over the framework types, which preserves today's behaviour for holders. `DrawableContainer` and `LayerDrawable` are disjoint in the framework, so their order between themselves does not change any result. Types that match none of these still end the branch quietly, as before.

One behaviour a caller can notice is that the callback may now run more than once per call: once for every host found across the layers. I am rewriting the comment that claimed "at most once per call" so that it states this. If the same host instance sits in two layers, it is reported twice. I leave that alone, since deduplicating would need identity tracking that nothing here asks for. The class header also needs updating, because it describes the search as peeling only holder and wrapper layers. `visitViewDrawables` is unchanged: slot order, the visibility pruning and the child recursion stay as they are. Its comment about the order of slots remains accurate.

Two examples. First, a background that is a `LayerDrawable` with a `ColorDrawable` at index 0 and a host at index 1. Under the current loop the layer drawable is none of the known types, so the call returns and the callback never runs. Under the new walk, depth 0 is the layer drawable, depth 1 skips the colour drawable, and depth 1 reports the host, so the callback runs once. Second, a `StateListDrawable` whose current child is an inset wrapper around a host. Today nothing is reported. With the change, depth 0 is the container, depth 1 is the wrapper and depth 2 is the host, so it is reported.

The limit behaves the same for plain chains. Take four nested holders with a host inside the fourth. The old loop tests depths 0 to 3 and returns on the fourth unwrap without testing the host. The new walk reaches the host at depth 4 and returns before testing it. A null layer or a null current child simply ends that branch.

Tests should cover a host in a non-first layer of a `LayerDrawable`, and two hosts in separate layers to confirm two callbacks in index order. They should cover the current child of a state list and a host beneath a `DrawableContainer` at depth 3 being reported. A host at depth 4 must not be reported, and a `LayerDrawable` that is itself a host must be reported once without its layers being searched.

@@ -1,13 +1,16 @@
 /*
  * Walks a view hierarchy depth first and hands each drawable that is a CallbackHost to a callback.
- * For every drawable slot it peels off DrawableHolder and DrawableWrapper layers until it finds a
- * host, meets any other type or reaches the depth limit. A view that is not visible is skipped
- * together with its whole subtree.
+ * For every drawable slot it peels off DrawableHolder and DrawableWrapper layers, searches every
+ * layer of a LayerDrawable and the current child of a DrawableContainer, and stops on a branch when
+ * it finds a host, meets any other type or reaches the depth limit. A view that is not visible is
+ * skipped together with its whole subtree.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,32 +24,17 @@
 public final class DrawableVisitor {
     public static final DrawableVisitor INSTANCE = new DrawableVisitor(0);
 
+    // Nesting levels tested below and including the slot drawable (depths 0 to MAX_DEPTH - 1).
+    private static final int MAX_DEPTH = 4;
+
     public DrawableVisitor() {}
 
-    // Unwraps at most four wrapper levels looking for a CallbackHost.
+    // Searches wrapper and composite levels looking for CallbackHost drawables.
     public static final void visitDrawables(Drawable drawable, Function1 function1) {
-        // The drawable itself and up to three unwrapped layers are tested. The counter reaches 4
-        // on the fourth unwrap, and the loop returns before testing that result. The callback runs
-        // at most once per call.
-        int i = 0;
-        while (drawable != null) {
-            if (drawable instanceof CallbackHost) {
-                function1.invoke(drawable);
-                return;
-            }
-            if ((Object) drawable instanceof DrawableHolder) {
-                drawable = ((DrawableHolder) (Object) drawable).inner;
-            } else if (drawable instanceof DrawableWrapper) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-            } else {
-                return;
-            }
-            int i2 = i + 1;
-            if (i2 >= 4) {
-                return;
-            }
-            i = i2;
-        }
+        // The drawable itself and nested drawables up to three levels below it are tested. A host
+        // is reported and not searched further, but every layer of a LayerDrawable is searched in
+        // index order, so the callback runs once for each host found.
+        visitDrawables(drawable, function1, 0);
     }
 
     public static final void visitViewDrawables(View view, DrawableVisitor drawableVisitor, Function1 function1) {
@@ -74,5 +62,29 @@
         }
     }
 
+    private static void visitDrawables(Drawable drawable, Function1 function1, int depth) {
+        // getCurrent() is only followed for containers, since other drawables return themselves.
+        if (drawable == null || depth >= MAX_DEPTH) {
+            return;
+        }
+        if (drawable instanceof CallbackHost) {
+            function1.invoke(drawable);
+            return;
+        }
+        if ((Object) drawable instanceof DrawableHolder) {
+            visitDrawables(((DrawableHolder) (Object) drawable).inner, function1, depth + 1);
+        } else if (drawable instanceof DrawableWrapper) {
+            visitDrawables(((DrawableWrapper) drawable).getDrawable(), function1, depth + 1);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                visitDrawables(layerDrawable.getDrawable(i), function1, depth + 1);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            visitDrawables(drawable.getCurrent(), function1, depth + 1);
+        }
+    }
+
     public DrawableVisitor(int i) {}
 }
